Screens built on BaseViewModel can observe empty results and failures, but nothing tells them that work started with launch is still running. A cancelled launch reports nothing at all, so a screen cannot work out its own loading state from the existing signals.

Offer one read-only, observable loading state. It should be true while any launch runs and false once all have succeeded, failed or been cancelled, without flickering when launches overlap. It may hold no value before the first launch. Silent work, such as polling, needs a way to run without affecting it while still reporting failures to errorLiveData.

BaseViewModel gives its subclasses a common way to start work. launch runs a block in scope, a failure goes to errorLiveData, and a CancellationException is rethrown so that it is never posted as an error. What is missing is any signal for the time between start and end. A screen that wants to show a progress indicator has to be told by each subclass, by hand, in every block it launches.

The existing signals cannot fill that gap. A failure does set errorLiveData, but a block that returns normally sets nothing in launch itself, and a cancelled block sets nothing by design. If a subclass turns its indicator on before the work and turns it off in an error observer and at the end of the block, a launch whose Job is cancelled halfway leaves the indicator on. Only launch sees all three endings, so the state belongs there.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two launches overlap. Suppose a screen loads its header and its list together, and the header finishes first. The flag would turn false while the list is still loading. I therefore count the running launches and publish only when the count goes from 0 to 1 and when it returns to 0.

With that example, launch today runs both blocks and an observer learns nothing about progress. With the count, the first launch raises running to 1 and publishes true, and the second raises it to 2 and publishes nothing. The header's end lowers it to 1, again silently, and the list's end lowers it to 0 and publishes false. Observers get exactly one true and one false for the whole overlap, so the indicator does not flicker.

The count has to go up inside the coroutine, not before scope.launch is called. A launch made from a background thread is queued for the main thread, and if it is cancelled before it gets there, its body never runs. Counting outside the body would then raise the number with no matching decrease, and the state would stay true for the rest of the ViewModel's life. With enter as the first statement of the body and leave in a finally, every increase has its decrease. The same holds after onCleared, because a launch on a cancelled scope never enters its body.

Counting inside the body also settles the threading question. The body of a launch starts on Dispatchers.Main.immediate, and when a block suspends in a switch to another dispatcher, it resumes on the main dispatcher before its finally runs. So running is only touched on the main thread and needs no lock or atomic type, and the LiveData can be set through value, just as errorLiveData already is. postValue would be the wrong choice here, because it may merge a quick true and false into just the last one and would update the screen later than necessary.

The order of the two signals on failure needs a decision. I let the error be reported first and the count go down afterwards, which follows naturally from putting the catch inside the try with the finally. An observer of errorLiveData can then put up its error view while the loading state is still true, and the indicator disappears after that. A block that throws an IOException today produces just the error. With the new state, observers see true, then the IOException, then false.

Not all work should show an indicator. A block that polls for unread messages every few seconds would make the screen blink, or keep the state true for as long as the loop lives. Such work still needs the same scope and the same error path, so I add launchQuietly next to launch. The try and catch move into a private reportErrors function that both of them call, so the rule about cancellation stays in one place.

I considered a flag parameter on launch instead. It would work for callers that pass a trailing lambda, but it changes the signature that every existing subclass compiles against, and a bare true or false at the call site says little to a reader. A second function with its own name leaves launch with the signature it has now, and its Job return type is the same as well.

The published property is typed as LiveData, not MutableLiveData. The two existing properties are mutable, presumably so that subclasses can set them, but a loading state that anyone could overwrite would soon disagree with the count. I also give it no initial value. Setting one in the constructor would go through setValue, which demands the main thread, and constructing the ViewModel has no such demand now. Observers therefore hear nothing until the first launch, which a screen can treat as idle, and the property's documentation says so.

Clearing the ViewModel needs a little care in wording. scope.cancel() cancels the running coroutines, but each still unwinds through its finally. One that waits in a delay can do that during the cancel call, while one that waits for work on another dispatcher does it a little later. The state may therefore turn false during onCleared or shortly afterwards, which is harmless, since setting a LiveData without active observers only stores the value. The comment in onCleared should cover both launching functions and this late change.

Existing subclasses keep working without changes. FMViewModel and CompositionMessageViewModel extend this class, and BaseViewModelActivity is generic over it, so an indicator could later be wired up once in that activity. The one compatibility risk is a subclass that already declares a member called busyLiveData or launchQuietly, because Kotlin rejects a declaration that hides an inherited one. That is unlikely with these names, but it still has to be checked across the subclasses.

A test with a replaced main dispatcher should pin down the count first: two overlapping launches give exactly true and then false, and the false comes only after the second one ends. It should also check that cancelling the Job of a suspended launch publishes false and leaves errorLiveData untouched, and that a failing launch delivers its error before false. Finally, a failing launchQuietly should set errorLiveData while the loading state never gets a value, and a launch after onCleared should publish nothing.

@@ -6,6 +6,7 @@
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -31,6 +32,7 @@
 /**
  * 协程请求的基础 ViewModel：launch 在 ViewModel 的主线程作用域中运行（onCleared 时取消）（失败写入 errorLiveData），request 在 IO 线程执行接口，
  * createService 以应用的 OkHttp 客户端（OkGo 的）和网关地址创建 Retrofit 接口。
+ * launch 运行期间 busyLiveData 为 true；launchQuietly 同样把失败写入 errorLiveData，但不影响 busyLiveData。
  */
 open class BaseViewModel : ViewModel() {
 
@@ -40,21 +42,53 @@
     /** 请求失败时发出 */
     val errorLiveData = MutableLiveData<Throwable>()
 
+    private val busyCounter = BusyCounter()
+
+    /**
+     * 有 launch 在运行时为 true，全部结束（成功、失败或取消）后为 false；第一次 launch 之前没有值。
+     * 只读：由 launch 维护，launchQuietly 不计入。
+     */
+    val busyLiveData: LiveData<Boolean> = busyCounter.liveData
+
     /** 主线程作用域，ViewModel 清除时取消 */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCleared() {
         super.onCleared()
-        // After this, launch starts no new work, and coroutines already started by launch are
-        // cancelled.
+        // After this, launch and launchQuietly start no new work, and the coroutines they already
+        // started are cancelled. Each cancelled launch still leaves the busy count, so
+        // busyLiveData may turn false during this call or shortly after it.
         scope.cancel()
     }
 
     /**
-     * Main.immediate runs the block at once when already on the main thread, which is why
+     * Keeps busyLiveData true from the start of the block until it returns, fails or is cancelled.
+     * Work that the user does not wait for, such as polling, belongs in launchQuietly.
+     */
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        // Counted inside the coroutine: a launch cancelled before it starts never gets here, so
+        // it cannot leave the count too high.
+        busyCounter.enter()
+        try {
+            reportErrors(block)
+        } finally {
+            // Also reached on cancellation, which errorLiveData never reports.
+            busyCounter.leave()
+        }
+    }
+
+    /**
+     * Same scope and error path as launch, but busyLiveData is left alone.
+     */
+    fun launchQuietly(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        reportErrors(block)
+    }
+
+    /**
+     * The error path shared by launch and launchQuietly. Both run on Main.immediate, which is why
      * errorLiveData.value may be set directly.
      */
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+    private suspend fun CoroutineScope.reportErrors(block: suspend CoroutineScope.() -> Unit) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -63,7 +97,8 @@
             throw e
         } catch (e: Throwable) {
             // LiveData holds only the latest value, so after two quick failures observers may see
-            // only the second.
+            // only the second. In launch this comes before the busy count goes down, so the error
+            // is delivered while busyLiveData is still true.
             errorLiveData.value = e
         }
     }
@@ -102,6 +137,30 @@
         }
     }
 
+    /**
+     * Counts the running launches and publishes only the switch between none and some, so
+     * overlapping launches do not make an indicator flicker. It is used only from coroutines of
+     * scope, which keeps the count on the main thread without a lock.
+     */
+    private class BusyCounter {
+        // No initial value: setting one needs the main thread, which the constructor does not ask
+        // for.
+        private val state = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val liveData: LiveData<Boolean> get() = state
+
+        fun enter() {
+            running++
+            if (running == 1) state.value = true
+        }
+
+        fun leave() {
+            running--
+            if (running == 0) state.value = false
+        }
+    }
+
     /** JSON bodies through Gson, both ways. */
     private class GsonConverter(private val gson: Gson) : Converter.Factory() {
         /**
